The related-movies adapter takes its list once, in the constructor, and gives callers no way to change what it shows short of a full data-set refresh. Every full refresh rebinds every row and starts a thumbnail load with a cross-fade, even when only a history or favourite marker changed. We want two things. Handing in a new related list should animate just the rows that were added, removed, moved or changed. Redrawing the markers after the flags change should leave the thumbnails alone. After a new list is handed in, the adapter keeps its own copy of it.

Right now the adapter stores the `ArrayList<Movie>` it is given in the constructor and never replaces it. `onBindViewHolder` does everything on every bind. It calls `requestManager.load(...)` with a cross-fade transition, sets the title and the year, picks the marker colour (history first, then favourite, otherwise hidden), and installs a click listener that captures the bound `Movie`. There is no method for swapping in new data, and no partial bind. So any change at all means a caller has to notify the whole list and accept a full rebind of every row.

That hurts in two ordinary situations for a see-also strip. The first is when the related set is replaced, for example after the detail screen loads a different movie's relations. A full refresh makes the whole strip flash instead of animating the rows that actually differ. The second is when the user comes back from a detail screen and a movie's history or favourite flag has flipped. The only visible difference is a thin coloured strip, yet a full rebind reloads and cross-fades every thumbnail because of how `onBindViewHolder` starts the Glide load unconditionally.

I want a list replacement method backed by `DiffUtil`, plus a marker-only refresh that uses a RecyclerView payload. `DiffUtil` lives in the same androidx recyclerview artifact the adapter already extends, so it adds no dependency. A payload is the mechanism RecyclerView itself offers for "something small changed in this row". That fits better than tracking bound holders by hand, or adding a flag that tells `onBindViewHolder` to skip the image. A flag like that would leak across positions and be easy to get wrong when rows recycle.

To make the payload path possible, I split the current bind body. The marker logic moves into a `bindMarker` helper, and the click listener into a `bindClick` helper. The existing full bind calls both after loading the image and setting the texts, so its behaviour is unchanged. The precedence, history over favourite, goes into a small `markerOf` function returning one of three int constants. The marker binding and the diff's content comparison then share one definition of "what marker does this movie show", and the comment about a movie that is both in the history and a favourite moves with it. The comment above the `final Movie movie` local talks about the click listener "below". That listener now lives in `bindClick`, so the comment has to be reworded.

The new three-argument `onBindViewHolder` override looks at the payload list. If it is empty, or holds anything other than the private `PAYLOAD_MARKER` sentinel, it falls back to the full bind, thumbnail load included. Only when every payload is the marker sentinel does it rebind just the marker and the click listener. Rebinding the listener matters. After a list replacement, the row's old listener holds the previous `Movie` instance, which may carry stale flags, so a tap should open the new instance. The sentinel is a plain `new Object()` compared by identity, so nothing outside the adapter can trigger the partial path by accident.

For the diff callback I need an identity for "the same movie". The only accessors this class already uses are `getTitle`, `getYear`, `getThumb`, `isHistory` and `isFavorite`, and I don't want to guess at others. So `areItemsTheSame` compares title and year. Contents are the same when the thumbnail and the marker kind match, and title and year already match by identity. `getChangePayload` returns the marker sentinel when the thumbnail is unchanged, since then only the marker can have differed. It returns null otherwise, which gives a full rebind. I compare through a small null-safe `same(Object, Object)` helper. That way a missing thumbnail or title cannot throw, and whatever type `getYear` returns is compared with `equals`.

Take an example. The adapter shows A (history), B and C, and receives A (now only favourite), C and D, all with unchanged thumbnails. Today the caller's only option is a full refresh. All three visible rows rebind and three thumbnail loads start with cross-fades. With the new method, the diff keeps A as the same item with different contents and dispatches a change with the marker payload. A's strip switches from the accent colour to the favourite colour with no image reload. B is removed, C stays put apart from shifting position, and D is inserted and bound in full.

A second example covers flags that change on the very objects already in the list, which is likely when the detail screen updates a shared `Movie`. Diffing cannot help there, because old and new items are literally the same objects and compare equal. That is why `refreshMarkers()` exists. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER)`, and every row re-reads `isHistory` and `isFavorite` without touching Glide. With an empty list the range is zero long, so nothing is notified.

Ownership of the list needs care. The constructor stores the caller's list by reference, and the fragment probably keeps mutating it and notifying the adapter itself. I leave that untouched so today's call `new SeeAlsoMobileAdapter(movies, getFragmentContext(), Glide.with(this))` behaves exactly as before. `setMovies`, though, copies the incoming list into a fresh `ArrayList`. If it kept the reference, a caller who mutated its list and passed the same instance again would hand the diff two identical lists, and nothing would be dispatched. The cost is that after the first `setMovies` the adapter no longer follows the caller's list. The doc comment says so plainly, and the task states it too. A null argument is treated as an empty list, which matches how `getItemCount` already treats a null `movies` field as zero rows. The old side of the diff falls back to an empty list when the field is null.

The diff runs synchronously on the calling thread. For a related-movies strip the lists are small, so that is acceptable. I am not adding an `AsyncListDiffer`, because that would change how callers interact with the adapter's data. `DiffUtil.calculateDiff(callback)` uses move detection by default, and I keep that so reordered relations animate as moves rather than as a remove plus an insert.

Nothing in `setItemSize` or `onCreateViewHolder` changes. Rows still get their height only when created. The layout field and the constructor stay as they are, and the `uses` lines, which construct the adapter and call `setItemSize`, compile and behave as before. The two new imports are `DiffUtil` from the recyclerview package and `java.util.List`, the latter for the payload override signature and the `setMovies` parameter.

A test should pin down several things. A marker-only change through `setMovies` has to produce one change notification carrying the sentinel payload and no image load for that row, while a thumbnail change produces a full rebind. Identity must be by title and year, so a changed year counts as a remove plus an insert. `refreshMarkers` must update the strip visibility and colour for in-place flag changes. After a marker-only rebind, a tap must open the new `Movie` instance. Passing null must empty the adapter. And mutating the list that was passed to `setMovies` must not change what the adapter reports until `setMovies` is called again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -25,6 +26,7 @@
 import com.mellelix.co.model.Movie;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeeAlsoMobileAdapter extends RecyclerView.Adapter<SeeAlsoMobileAdapter.ViewHolder> {
     private ArrayList<Movie> movies;
@@ -33,6 +35,14 @@
     private int layout;
     private ItemSize itemSize;
 
+    /**
+     * Payload for a rebind that only touches the marker strip and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_HISTORY = 1;
+    private static final int MARKER_FAVORITE = 2;
+
     public SeeAlsoMobileAdapter(ArrayList<Movie> data, Context context, RequestManager requestManager) {
         movies = data;
         this.requestManager = requestManager;
@@ -49,6 +59,62 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Replaces the rows with a new list and animates only what differs. The adapter keeps its own
+     * copy, so later changes to the passed list are not shown until this is called again. A null
+     * list counts as empty.
+     */
+    public void setMovies(List<Movie> data) {
+        final List<Movie> oldMovies = movies == null ? new ArrayList<Movie>() : movies;
+        final ArrayList<Movie> newMovies = data == null ? new ArrayList<Movie>() : new ArrayList<Movie>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMovies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Movie oldMovie = oldMovies.get(oldPosition);
+                Movie newMovie = newMovies.get(newPosition);
+                return same(oldMovie.getTitle(), newMovie.getTitle())
+                        && same(oldMovie.getYear(), newMovie.getYear());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Movie oldMovie = oldMovies.get(oldPosition);
+                Movie newMovie = newMovies.get(newPosition);
+                return same(oldMovie.getThumb(), newMovie.getThumb())
+                        && markerOf(oldMovie) == markerOf(newMovie);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With the same thumbnail only the marker can differ, so the image is not reloaded.
+                if (same(oldMovies.get(oldPosition).getThumb(), newMovies.get(newPosition).getThumb())) {
+                    return PAYLOAD_MARKER;
+                }
+                return null;
+            }
+        });
+        movies = newMovies;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the marker strips, for when the history or favourite flags of the movies already
+     * shown have changed. Thumbnails are not loaded again.
+     */
+    public void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -57,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Held in a final local so the click listener below opens this exact movie.
+        // Read once and handed to the helpers, so the click listener opens this exact movie.
         final Movie movie = movies.get(position);
         // The load starts on every bind so that a recycled row shows the new movie's thumbnail.
         requestManager.load(Utils.resolveUrl(holder.itemView.getContext(), movie.getThumb()))
@@ -66,18 +132,45 @@
                 .into(holder.imgThumb);
         holder.tvName.setText(movie.getTitle());
         holder.tvTime.setText(movie.getYear());
-        // History is checked first, so a movie that is both in the history and a favourite gets
-        // the accent colour. Each branch sets the visibility, which keeps a recycled row from
-        // showing a marker left over from an earlier movie.
-        if (movie.isHistory()) {
+        bindMarker(holder, movie);
+        bindClick(holder, movie);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only marker payloads skip the full bind; anything else, including no payload at all,
+        // falls back to it, thumbnail load included.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Movie movie = movies.get(position);
+        bindMarker(holder, movie);
+        bindClick(holder, movie);
+    }
+
+    private static void bindMarker(ViewHolder holder, Movie movie) {
+        // Each branch sets the visibility, which keeps a recycled row from showing a marker left
+        // over from an earlier movie.
+        int marker = markerOf(movie);
+        if (marker == MARKER_HISTORY) {
             holder.vHistory.setVisibility(View.VISIBLE);
             holder.vHistory.setBackgroundResource(R.color.colorAccent);
-        } else if (movie.isFavorite()) {
+        } else if (marker == MARKER_FAVORITE) {
             holder.vHistory.setVisibility(View.VISIBLE);
             holder.vHistory.setBackgroundResource(R.color.favorite_check);
         } else {
             holder.vHistory.setVisibility(View.GONE);
         }
+    }
+
+    private static void bindClick(final ViewHolder holder, final Movie movie) {
         // A fresh listener is set on each bind, replacing the one that held the row's previous
         // movie.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +190,24 @@
             view.getLayoutParams().height = itemSize.getHeight();
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Which marker a movie shows. History is checked first, so a movie that is both in the history
+     * and a favourite gets the accent colour.
+     */
+    private static int markerOf(Movie movie) {
+        if (movie.isHistory()) {
+            return MARKER_HISTORY;
+        }
+        if (movie.isFavorite()) {
+            return MARKER_FAVORITE;
+        }
+        return MARKER_NONE;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
